The balance-type drop-down has two ways of being placed next to its anchor, and they disagree. Opening it with showEditPopup puts the popup just beneath the anchor. Calling updateView on a popup that is already showing moves it up by its own height, so it ends up covering the anchor it belongs to. Repositioning after a layout change should leave the popup exactly where opening it would have put it: left-aligned with the anchor and just below it. Both entry points should place it the same way, so the two cannot drift apart again.

Today the popup is positioned in two separate places, each with its own copy of the arithmetic. showEditPopup reads the anchor's screen location and adds the anchor's height and the conner_6dp dimension to the anchor's top. It passes that value as the y of the popup's top-left corner to showAtLocation with Gravity.NO_GRAVITY, so the popup's top sits just under the anchor. updateView repeats the same sum but then subtracts the measured popup height before calling update. Because update treats y as the top edge, that subtraction lifts the whole popup by its own height.

Take the example already given in the updateView comment: an anchor at y=200 with height 40, an offset of 12 and a popup height of 100. showEditPopup places the top at 200 + 40 + 12 = 252. updateView places it at 252 - 100 = 152. The popup then spans 152 to 252 and covers the whole anchor, which spans 200 to 240. So a caller that opens the popup and then calls updateView to follow a moved anchor sees it jump on top of the anchor. The comment describes this bottom-aligned placement as intended, but nothing else in the class supports it. showEditPopup's own comment says the popup belongs beneath the anchor, and it is a drop-down.

The obvious quick fix is to delete "- popHeight" from updateView. That would correct the number but keep two hand-copied formulas that already diverged once. I would rather have one private method that returns the screen position for the popup's top-left corner: the anchor's left edge, and the anchor's top plus its height plus the conner_6dp offset. Both showEditPopup and updateView will call it. Any later change to the gap or the alignment then applies to both paths. With this in place, updateView on the example anchor gives 252, the same as showEditPopup, whatever height the popup has.

updateView still measures the content view and passes the measured width and height to update. It needs them, because update(x, y, width, height) also resizes the window. That part stays as it is. The only thing that stops depending on popHeight is the y coordinate. The anchorHeight local and the inline location array in updateView go away, because the helper now covers both. The helper returns a fresh two-element array and shifts its second entry in place, so each caller still gets its own array.

In showEditPopup the anchorHeight local is now unused, and the location lookup moves into the helper. The isShowing guard stays. A second call on a visible popup still only refreshes the highlight colours and does not reposition it, as its comment says. I keep the measure call and the two discarded getters there because they have no effect on placement. I reword the placement comment so it refers to the shared position instead of restating the sum. The updateView javadoc has to change as well, since it describes the old bottom-aligned rule and the 152 result, which would no longer be true.

On edge cases: if the anchor has not been laid out yet, v.getHeight() returns 0. Both paths then put the popup at the anchor's top plus the offset, which is the same behaviour showEditPopup has today. If updateView is called while the popup is hidden, PopupWindow.update with coordinates does nothing, and measuring the content beforehand is harmless, so that case is unchanged. The popup is not clamped to the screen bottom in either path before or after this change. Clamping would be a separate decision, and I am not adding it here.

From what I know of the program, BalanceActivity constructs the popup with a callback and only calls showEditPopup. For that caller the result is the same as before: the same x and the same y, 252 in the example. Only code that calls updateView sees a difference, and that difference is the correction itself. No public signature changes. The click handlers, the selectType bookkeeping and the ButterKnife bindings are untouched, so the generated view binding keeps working.

A test would stub an anchor with a known screen location, height and offset. It would check that showAtLocation in showEditPopup and update in updateView receive the same x and y, namely the anchor's left edge and the anchor's top plus height plus offset, and that the y from updateView does not change as the content height changes. It should also confirm that updateView still passes the measured width and height through to update.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Moves an already-shown popup to the anchor's left edge. Subtracting popHeight puts its
-     * bottom at the anchor's bottom plus the conner_6dp offset. For example, an anchor at y=200
-     * with height 40, offset 12 and popup height 100 gives y=152.
+     * Moves an already-shown popup back beneath the anchor, aligned with its left edge, exactly
+     * where showEditPopup places it. For example, an anchor at y=200 with height 40 and offset 12
+     * gives y=252, whatever the popup's height.
      */
     public void updateView(View v) {
         // Measures with unspecified specs so the size reflects the content's natural width and
@@ -67,13 +67,9 @@
                 View.MeasureSpec.UNSPECIFIED);
         int popWidth = contentView.getMeasuredWidth();
         int popHeight = contentView.getMeasuredHeight();
-        int anchorHeight = v.getHeight();
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
+        int[] location = popupLocation(v);
 
-        update(location[0],
-                location[1] + anchorHeight + (int) activity.getResources().getDimension(R.dimen.conner_6dp)
-                        - popHeight, popWidth, popHeight);
+        update(location[0], location[1], popWidth, popHeight);
     }
 
     public void showEditPopup(View v) {
@@ -81,16 +77,11 @@
                 View.MeasureSpec.UNSPECIFIED);
         contentView.getMeasuredWidth();
         contentView.getMeasuredHeight();
-        int anchorHeight = v.getHeight();
-        // Shows only when hidden, so repeated calls just refresh the highlight. The top y is
-        // anchor top plus anchor height plus the conner_6dp offset, which places the popup just
-        // beneath the anchor.
+        // Shows only when hidden, so repeated calls just refresh the highlight. The position comes
+        // from popupLocation, which places the popup just beneath the anchor.
         if (!isShowing()) {
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            showAtLocation(v, Gravity.NO_GRAVITY,
-                    location[0],
-                    location[1] + anchorHeight + (int) activity.getResources().getDimension(R.dimen.conner_6dp));
+            int[] location = popupLocation(v);
+            showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
         }
         // Any value other than 0 highlights the second item.
         if(selectType==0){
@@ -101,6 +92,17 @@
             tv_yjls_item.setTextColor(activity.getResources().getColor(R.color.colorRedMain));
         }
     }
+    /**
+     * Screen position of the popup's top-left corner: the anchor's left edge, and the anchor's top
+     * plus its height plus the conner_6dp offset, so the popup sits just beneath the anchor.
+     */
+    private int[] popupLocation(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        location[1] += v.getHeight() + (int) activity.getResources().getDimension(R.dimen.conner_6dp);
+        return location;
+    }
+
     @OnClick(R.id.tv_yemx_item)
     public void clickYemx(){
         selectType=0;
